The work location fragment repeats itself. The auto-complete field is looked up by its id in four places. Storing a location and writing its countryCity into the field is written out twice, once for the initial value and once for a picked suggestion. The ViewModel is fetched by two nearly identical calls, and search results are copied item by item. Anyone who changes how a location is selected must find and match every copy. Please simplify this so that each of these steps is expressed once. What the user sees, what the ViewModel receives and the order of those updates must stay the same.

The auto-complete field with the id actv_project_manager is fetched with requireView().findViewById in four places: when the text listener is attached, when the initial location is shown, when the adapter is set, and again inside the item click listener. Each call spells out the type InstantAutoComplete and the id. If the id or the widget type changes, all four have to change together, and the long expression hides the short action that follows it.

The more important repetition is the selection itself. showSelectedLocation and the item click listener both assign mCommonSearchListViewModel.location, then call setText with countryCity, then move the cursor to the end with setSelection. This is one operation with an ordering rule, and the rule matters. setText fires the text listener once it is attached, and that listener sets location to null when the held countryCity differs from the new text. With two copies, somebody can reorder one of them and update locationName before the picked location is held without noticing.

I therefore want one private function, selectLocation, that stores the location and then shows it. Its comment states why the ViewModel comes first. The parameter has to be nullable, because the click listener gets its value from a safe cast, parent.getItemAtPosition(position) as? LocationItem, and passes a null on today. The initial path only reaches the function with a non-null value, so location?.countryCity gives there exactly what it.countryCity gives now.

For the lookup I choose a private property with a getter, locationField, rather than a lateinit field filled in onViewCreated. A fragment can outlive its view and get a new one, so a stored reference could point at a destroyed view or keep it in memory unless it were cleared. A getter performs the same requireView().findViewById call at the same moments as today, and it still throws if there is no view. The cost is also the same, since the field is looked up again on each use now.

The ViewModel setup has two branches that differ only in the owner: the parent fragment if there is one, otherwise getBaseActivity(). I pick the owner first with parentFragment ?: getBaseActivity() and then create the ViewModelProvider once. The declared type is ViewModelStoreOwner, because a fragment and an activity share that interface and it is what the ViewModelProvider constructor needs. This requires one new import. The existing elvis after let is safe only because the let block ends in an assignment and so yields Unit; the direct form does not depend on that detail.

The choice of owner must not move. The dialog fragments for emergency contact and work info both create this fragment through WorkLocationFragment.newInstance, and the work info dialog also finds it through its childFragmentManager. In that case the dialog is the parent fragment, and it probably reads the chosen location from the same ViewModel. The owner expression prefers parentFragment just as the present code does, so the same instance is returned.

In the text listener, s.toString() is evaluated for the comparison and again for locationName, and location is read twice. I read each into a local value once. I keep the explicit null check instead of shortening the condition to a single comparison. Without it, the listener would assign null to a location that is already null on every keystroke. That is harmless for a plain property, but I would have to check the ViewModel's setter to be sure, and the gain is small.

The search observer copies responseObject into locationItems with a forEach that adds one item at a time. addAll says the same thing directly and keeps the order. The list is cleared just before, and the safe calls still skip the copy when the result, its data or responseObject is null. The adapter then receives an empty list through setLocations, as it does now.

Take a suggestion whose countryCity is "Berlin". Today the click listener stores the item, calls setText("Berlin") and puts the cursor at position 6. The text listener compares "Berlin" with "Berlin", keeps location and sets locationName to "Berlin". With selectLocation the assignment still comes before setText, so the listener makes the same comparison, location is kept and locationName again becomes "Berlin". If the user then deletes one letter, the text is "Berli", which differs from countryCity. Location becomes null and locationName becomes "Berli", both before and after the change.

The other case worth checking is a pick that is not a LocationItem. The safe cast gives null, so location is set to null and setText receives null, which leaves the field empty. The listener then finds no location to compare and sets locationName to the empty string. selectLocation(null) goes through the same steps. An early return for null would look tidy there, but it would leave the old location in place, so I do not add one.

Some things stay outside the shared function on purpose. Clearing locationItems and calling notifyDataSetInvalidated belongs only to a pick, because showing the initial location does not touch the suggestions today. The call order in onViewCreated also stays: showSelectedLocation runs before the listener is attached, so the initial setText does not reach that listener. The comment in the click listener speaks of setText below, which would no longer be accurate, so I reword it to refer to the text that the selection sets.

A test should pin down the behaviour that these steps share. With a location held by the ViewModel, the field should show its countryCity with the cursor at the end. After a pick, the ViewModel should still hold the picked item and locationName should equal its countryCity, and the picked item should already be held when the selection's setText updates locationName, which would fail if the assignment and setText were swapped. Changing the text afterwards should clear location. It is also worth checking that a fragment with a parent uses the parent's ViewModel, and that one without a parent uses the activity's.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseFragment
 import com.elvavel.app.base.model.locationsearch.LocationItem
@@ -52,6 +53,13 @@
     private lateinit var mCommonSearchListViewModel: CommonSearchListViewModel
 
     /**
+     * The auto-complete field of the current view. It is looked up on each use, so no reference to
+     * a destroyed view is kept; it must only be used while the fragment has a view.
+     */
+    private val locationField: InstantAutoComplete
+        get() = requireView().findViewById(R.id.actv_project_manager)
+
+    /**
      * Location read from the arguments; it is used only when the ViewModel holds none.
      */
     private var selectedLocation: LocationItem? = null
@@ -86,12 +94,9 @@
     private fun initViewModel() {
         // Using the parent's or activity's store means the location set here lives in the owner's
         // ViewModel, not one private to this fragment.
-        parentFragment?.let {
-            mCommonSearchListViewModel = ViewModelProvider(it, viewModelFactory)[CommonSearchListViewModel::class.java]
-        } ?: run {
-            mCommonSearchListViewModel =
-                ViewModelProvider(getBaseActivity(), viewModelFactory)[CommonSearchListViewModel::class.java]
-        }
+        val owner: ViewModelStoreOwner = parentFragment ?: getBaseActivity()
+        mCommonSearchListViewModel =
+            ViewModelProvider(owner, viewModelFactory)[CommonSearchListViewModel::class.java]
     }
 
     private fun readArguments() {
@@ -108,40 +113,45 @@
         // does not clear it or start a search.
         showSelectedLocation()
         setupAutoComplete()
-        requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).addOnTextChangedListener { s, _, _, _ ->
-            if (mCommonSearchListViewModel.location != null && mCommonSearchListViewModel.location?.countryCity != s.toString())
+        locationField.addOnTextChangedListener { s, _, _, _ ->
+            val typedText = s.toString()
+            val location = mCommonSearchListViewModel.location
+            if (location != null && location.countryCity != typedText)
                 mCommonSearchListViewModel.location = null
 
-            mCommonSearchListViewModel.locationName.value = s.toString()
+            mCommonSearchListViewModel.locationName.value = typedText
         }
         observeSearchQueries()
     }
 
     private fun showSelectedLocation() {
-        (mCommonSearchListViewModel.location ?: selectedLocation)?.let {
-            mCommonSearchListViewModel.location = it
-            requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).apply {
-                setText(it.countryCity)
-                setSelection(text?.length ?: 0)
-            }
+        (mCommonSearchListViewModel.location ?: selectedLocation)?.let { selectLocation(it) }
+    }
+
+    /**
+     * Stores the location in the ViewModel and shows it in the field, with the cursor at the end.
+     * The ViewModel is updated first: setText fires the text listener, which drops a held location
+     * whose countryCity differs from the text. A null location empties the field.
+     */
+    private fun selectLocation(location: LocationItem?) {
+        mCommonSearchListViewModel.location = location
+        locationField.apply {
+            setText(location?.countryCity)
+            setSelection(text?.length ?: 0)
         }
     }
 
     private fun setupAutoComplete() {
 
-        requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).apply {
+        locationField.apply {
             setAdapter(mLocationSearchAdapter)
             threshold = 0
 
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedObject: LocationItem? = parent.getItemAtPosition(position) as? LocationItem
-                // setText below fires the text listener; the text equals countryCity, so location
-                // is kept, but locationName gets the city name and a new search starts.
-                mCommonSearchListViewModel.location = selectedObject
-                requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).apply {
-                    setText(selectedObject?.countryCity)
-                    setSelection(text?.length ?: 0)
-                }
+                // The text set by the selection fires the text listener; it equals countryCity, so
+                // location is kept, but locationName gets the city name and a new search starts.
+                selectLocation(selectedObject)
                 // Old suggestions are dropped once a pick is made.
                 locationItems.clear()
                 mLocationSearchAdapter.notifyDataSetInvalidated()
@@ -162,11 +172,7 @@
                 locationItems.clear()
                 // A null result or a missing responseObject leaves the list empty, so the adapter
                 // gets no suggestions.
-                it?.data?.responseObject?.let { locations ->
-                    locations.forEach { item ->
-                        locationItems.add(item)
-                    }
-                }
+                it?.data?.responseObject?.let { locations -> locationItems.addAll(locations) }
                 mLocationSearchAdapter.setLocations(locationItems)
             }
         }
